Voice drafts can be encrypted and inspected, but this class gives no way to get the audio back: inspection decrypts every byte, hashes it and throws it away. A draft therefore cannot be played or sent from its envelope. We want to restore an envelope's audio to a plain file, with the same details returned that inspection gives. The file must appear under the requested name only after the whole envelope has been verified. An existing target must be refused, and a failed restore must clean up its output and report the usual failure categories. Inspection results and the envelope format stay as they are.

The present inspect does all the hard work of reading an envelope. It decrypts the payload, checks the payload magic, reads the stated audio length, and then loops over the audio in steps of at most BUFFER_SIZE bytes, feeding each chunk to a SHA-256 digest. After the digest has seen a chunk, the next read overwrites the buffer. What comes back is a byte count, a hash and the waveform. The audio itself passes through memory and is gone.

That is the right behaviour for a check, and the comment above inspect says as much: nothing is written. But it leaves the class one-sided. The envelope is the protected form of a recording that somebody eventually wants to hear or send, and the only code here that knows how to open it never hands the audio over.

The cheapest design would be a second method that repeats the decryption with a write in the loop. I reject it because the layout, the bounds and the mapping of errors would then live in two readers that must never drift apart. I would rather turn the existing body of inspect into a private readEnvelope with one extra parameter, a function onAudio that receives the buffer and the number of valid bytes. inspect becomes a call with an empty function, and a new restore passes one that writes to a file.

Inside the loop, the call to onAudio sits right after the digest update and before remaining is reduced. The hash and the file therefore see exactly the same bytes in the same order. The count has to travel with the buffer, because a read may fill only part of it, and writing the whole array would put stale bytes into the restored audio.

The delicate point is timing. The comment after the loop notes that reaching the end of the stream also finishes the cipher, and that a bad tag can surface there. So by the time the last chunk reaches onAudio, the envelope may still turn out to be invalid. A public method that streams audio to a caller's OutputStream would hand out bytes before that verdict, and the caller could not take them back. Restoring to a file lets me hold the result until the verdict is known.

For that reason restore writes to a sibling file whose name is the target name plus ".partial", syncs it, and renames it to the target only after readEnvelope has returned. The sibling is in the same directory, so the rename should stay on one file system. Anyone who finds a file under the requested name can take it as complete, even if the process died during an earlier attempt.

I considered a random temporary name, which would avoid collisions between names. The drawback is what happens when the process is killed: each such attempt would leave another decrypted file behind under a name that nothing looks for again. With a fixed name, the next attempt at the same target truncates the leftover and then renames or deletes it. The price is that two simultaneous restores to the same target would share the partial file, so callers should not run those in parallel.

The fixed name brings one edge case with it. If the envelope were itself called draft.ogg.partial and the target draft.ogg, opening the partial file would truncate the envelope before it was read. restore therefore compares the absolute paths first and refuses that combination. The other argument checks are that the draft id is valid, that the parent directory exists and that the target does not exist yet. All of them run before any file is opened and escape as IllegalArgumentException, so a refused call touches nothing on disk.

Failures after that point all end as VoiceDraftProtectionException where they concern the envelope or the disk. Whatever readEnvelope has already classified passes through unchanged, so a wrong draft id or a damaged envelope gets the same category from restore as from inspect. An IOException from opening or syncing the partial file becomes IO_FAILURE, and so does a rename that returns false. A failed write inside the loop is thrown within readEnvelope, whose existing handler probably already calls it IO_FAILURE.

Cleanup belongs in a finally block rather than in each catch. The leftover is decrypted audio, and I want it deleted for every kind of exception, including ones that restore does not catch. After a successful rename the partial name no longer exists, so the delete has nothing to do. The stream is closed by use before the rename or the delete happens.

One name has to be corrected on the way. The audio length is read into a variable called durationMillis, although the comment beside it says it is the audio length that innerHeader wrote, and it ends up as byteCount. That was merely confusing while the value controlled a hash. Now it also decides how many bytes are written to disk, and a reader who believes the name would misjudge the loop. I call it audioLength; its range of 1 to 134,217,728 does not change.

As an example, take a valid envelope holding the three audio bytes 1, 2, 3 and the waveform 200, 7. Today inspect returns byteCount 3, the SHA-256 of those bytes and the list 200, 7, and it still returns exactly that afterwards. With restore and the target draft.ogg, the same object comes back and draft.ogg holds the bytes 1, 2, 3. If draft.ogg already exists, the call stops with "Voice draft audio target already exists" and the old file is left alone. If the last byte of the envelope is altered, both methods throw, and neither draft.ogg nor draft.ogg.partial remains.

The class is constructed in VoiceDraftProtection.kt, and that call keeps working because the constructor is untouched. restore is a member of the class and not of the VoiceDraftProtector interface, since extending the interface would oblige every other implementation to supply it. Code that holds only the interface type will need that step later, and it can be decided once a player or sender uses this.

Tests should pin the round trip: protect, restore, then compare the file with the source bytes and the result with what inspect returns. Audio longer than BUFFER_SIZE and not a multiple of it deserves its own case, because that is where a wrong count would show. Further cases are a wrong draft id, a truncated envelope, an existing target, a stale partial file from an earlier attempt, and an envelope that bears the partial name. Each failing case should also assert that no new file remains in the directory, and the last one that the envelope is still intact.

@@ -3,10 +3,10 @@
  * the audio length, the SHA-256 of the audio and the waveform samples. protect writes a clear
  * outer header (magic, version, IV length, IV). It then streams the inner header and the audio
  * through one cipher and ends with the GCM tag. inspect reads the same layout back in the same
- * order. Both paths use the same additional authenticated data, built from the account binding and
- * the draft id, so an envelope only decrypts for that same pair. Failures become
- * VoiceDraftProtectionException with a failure category, and protect also deletes its partial
- * output.
+ * order. restore reads it the same way and also writes the audio out as a plain file. All paths
+ * use the same additional authenticated data, built from the account binding and the draft id, so
+ * an envelope only decrypts for that same pair. Failures become VoiceDraftProtectionException with
+ * a failure category, and protect and restore also delete their partial output.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -158,7 +158,64 @@
      * Decrypts and verifies the whole envelope in memory-sized chunks, returning the same fields
      * protect returned; nothing is written.
      */
-    override fun inspect(encryptedFile: File, draftId: String): ProtectedVoiceDraftInspection {
+    override fun inspect(encryptedFile: File, draftId: String): ProtectedVoiceDraftInspection =
+        readEnvelope(encryptedFile, draftId) { _, _ -> }
+
+    /**
+     * Decrypts the envelope into audioFile and returns the same fields inspect returns. audioFile
+     * must not exist yet, and it appears under its own name only after the whole envelope has been
+     * verified. Two restores to the same audioFile must not run at the same time, because they
+     * would share one partial file.
+     */
+    fun restore(
+        encryptedFile: File,
+        audioFile: File,
+        draftId: String,
+    ): ProtectedVoiceDraftInspection {
+        // A sibling of the target, so the rename below stays within one directory. The name is
+        // fixed so that a leftover from a killed process is overwritten by the next attempt.
+        val partialFile = File(audioFile.parentFile, audioFile.name + PARTIAL_SUFFIX)
+        // Runs outside the try, so a bad argument escapes as a plain IllegalArgumentException and
+        // no file is touched.
+        validateRestoreInput(encryptedFile, audioFile, partialFile, draftId)
+
+        try {
+            val inspection = FileOutputStream(partialFile, false).use { output ->
+                val verified = readEnvelope(encryptedFile, draftId) { bytes, count ->
+                    output.write(bytes, 0, count)
+                }
+                // Forces the audio to storage before it becomes visible under the target name.
+                output.fd.sync()
+                verified
+            }
+            // readEnvelope has returned, so the tag is verified and the audio may be published.
+            if (!partialFile.renameTo(audioFile)) {
+                throw VoiceDraftProtectionException(VoiceDraftProtectionFailure.IO_FAILURE)
+            }
+            return inspection
+        } catch (error: VoiceDraftProtectionException) {
+            // Already classified, so it passes through unchanged.
+            throw error
+        } catch (error: IOException) {
+            // Reached when the partial file cannot be opened, synced or closed.
+            throw VoiceDraftProtectionException(VoiceDraftProtectionFailure.IO_FAILURE, error)
+        } finally {
+            // Removes the decrypted audio after any failure; after a successful rename the partial
+            // name no longer exists and this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Reads and verifies the whole envelope for inspect and restore. onAudio receives each chunk of
+     * decrypted audio in order, as a reused buffer and the number of valid bytes in it. The chunks
+     * are not verified until this function has returned.
+     */
+    private fun readEnvelope(
+        encryptedFile: File,
+        draftId: String,
+        onAudio: (ByteArray, Int) -> Unit,
+    ): ProtectedVoiceDraftInspection {
         // Like protect's validation, this sits outside the try and escapes as
         // IllegalArgumentException.
         require(AppPrivateVoiceDraftStorage.isValidDraftId(draftId)) { "Voice draft id is invalid" }
@@ -199,10 +256,10 @@
                     cipher.updateAAD(aad(draftId))
                     DataInputStream(CipherInputStream(outer, cipher)).use { inner ->
                         check(inner.readInt() == INNER_MAGIC) { "Voice draft payload magic is invalid" }
-                        val durationMillis = inner.readLong()
-                        // This value is the audio length innerHeader wrote; its range matches
-                        // protect's source size limits.
-                        check(durationMillis in 1L..134_217_728L) {
+                        val audioLength = inner.readLong()
+                        // This value is the length in bytes that innerHeader wrote; its range
+                        // matches protect's source size limits.
+                        check(audioLength in 1L..134_217_728L) {
                             "Voice draft payload length is invalid"
                         }
                         val waveformCount = inner.readInt()
@@ -214,7 +271,7 @@
                         // Masking restores unsigned samples; a stored byte of -56 becomes 200.
                         val waveform = encoded.map { it.toInt() and 0xFF }
                         val digest = MessageDigest.getInstance("SHA-256")
-                        var remaining = durationMillis
+                        var remaining = audioLength
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (remaining > 0L) {
                             // Never asks for more than remaining, so exactly the stated audio
@@ -225,6 +282,9 @@
                             // MALFORMED_ENVELOPE.
                             if (read <= 0) error("Voice draft payload is truncated")
                             digest.update(buffer, 0, read)
+                            // Only the first read bytes are valid; the rest of the buffer may
+                            // still hold an earlier chunk.
+                            onAudio(buffer, read)
                             remaining -= read.toLong()
                         }
                         // End of stream must follow the audio; reaching it also finishes the
@@ -236,7 +296,7 @@
                             )
                         }
                         ProtectedVoiceDraftInspection(
-                            byteCount = durationMillis,
+                            byteCount = audioLength,
                             contentSha256 = digest.digest().hex(),
                             waveform = waveform,
                         )
@@ -284,6 +344,24 @@
                 VoiceDraftProtectionFailure.MALFORMED_ENVELOPE,
                 error,
             )
+        }
+    }
+
+    private fun validateRestoreInput(
+        encryptedFile: File,
+        audioFile: File,
+        partialFile: File,
+        draftId: String,
+    ) {
+        require(AppPrivateVoiceDraftStorage.isValidDraftId(draftId)) { "Voice draft id is invalid" }
+        // The parent directory must already exist, since only the file itself is created.
+        require(audioFile.parentFile?.isDirectory == true) {
+            "Voice draft audio directory is unavailable"
+        }
+        require(!audioFile.exists()) { "Voice draft audio target already exists" }
+        // Opening the partial file truncates it, so it must never be the envelope itself.
+        require(partialFile.absoluteFile != encryptedFile.absoluteFile) {
+            "Voice draft audio target conflicts with the envelope"
         }
     }
 
@@ -384,6 +462,10 @@
                 ).toLong() +
                 134_217_728L
         const val AAD_PREFIX = "tech.pelmevex.matrixxchat/voice-draft/v1/"
+        /**
+         * Appended to the target name while restore is still writing unverified audio.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
         val ACCOUNT_BINDING_PATTERN = Regex("[a-f0-9]{64}")
     }
 }
